The character helpers can tell that a char opens or closes a quote or bracket, but never which closer belongs to which opener. A text that opens with "（" can therefore be taken as closed by "」" or "》", and block boundaries land in the wrong place. Callers need a way to ask for the closing partner of an opening mark, the opening partner of a closing mark, and whether two given marks form a pair. This should cover ASCII brackets, curly quotes, guillemets and the common CJK brackets. Existing start/end checks must keep giving the same answers.

Today the class answers two separate yes/no questions about paired punctuation. `isStartPunctutaions` accepts '"' and '<' from a fixed list, then any char whose Unicode type is START_PUNCTUATION or INITIAL_QUOTE_PUNCTUATION. `isEndPunctutaions` mirrors that with '"', '>' and the END_PUNCTUATION and FINAL_QUOTE_PUNCTUATION categories. Both checks look at one char in isolation, so nothing links an opener to its closer.

That is the gap. Block extraction elsewhere in the program calls these two methods and probably opens a block on any start mark and closes it on any end mark. With only these answers it cannot tell '（' closed by '）' from '（' closed by '」'. Both return true from their own test. The class is the natural home for the pairing knowledge, because it already owns the lists and categories that define what counts as start and end punctuation.

I want three public operations. One returns the closing partner of a start mark. One returns the opening partner of an end mark. One says whether a given start and end form a pair. The extractor can then keep a stack of expected closers, or check a candidate closer against the opener it holds. How it uses them is its own business. I only supply the facts.

The code itself suggests one way to do this: build the partner from the Unicode data. Java has `Character.isMirrored`, but it gives no way to get the mirrored char. The quote categories also do not line up neatly. '“' and '”' are initial and final quotes, '«' and '»' likewise, and '"' has neither category, which is why the fixed list exists. Plain code-point arithmetic (opener plus one) works for many CJK brackets, for '(' and ')', and for the curly quotes, but not for '[' and ']', '{' and '}', or '«' and '»'. An explicit table is the honest choice, and it fits the file's style: fixed char arrays, scanned linearly.

So I add two parallel arrays, `pairedStartPunctutaions` and `pairedEndPunctutaions`, matched by position. They hold '"' with '"', '<' with '>', the ASCII brackets, the curly double and single quotes, '«' with '»', '‹' with '›', the fullwidth parentheses, square brackets and braces, 「」, 『』, 《》, 〈〉, 【】, 〔〕, 〖〗, 〘〙, 〚〛, the small-form ﹙﹚, ﹛﹜, ﹝﹞, and the halfwidth ｢｣. I counted both arrays at 25 entries, and each pair sits at the same index.

I only list openers that `isStartPunctutaions` already accepts, and closers that `isEndPunctutaions` accepts. The pairing methods should never call a char an opener when the class-wide test says it is not one. For that reason I leave out the fullwidth '＜' and '＞'. Their Unicode type is a math symbol, not punctuation, so the existing tests reject them, and a pair for them would contradict those tests. '<' and '>' stay in, because the fixed lists already accept them.

The lookup goes through one small helper, `indexOfChar`, which returns the position of a char in an array or -1. It is the same linear scan the other list methods here use, made to return an index instead of a boolean. I make it protected static, like the other list helpers. I do not rewrite the existing `isIn...` scans on top of it, because that would change working code for no gain to this feature.

For the return value of the partner lookups, I return a char with '\0' when there is no partner. A char return fits callers who work with chars, and '\0' cannot be a real opener or closer in any of the lists. `isMatchingPunctutaions` returns a plain boolean and never exposes the sentinel. Callers who only need the yes/no answer can avoid the '\0' convention entirely.

The edge cases come from the gap between the table and the Unicode categories. Some chars pass `isStartPunctutaions` only through their category and have no table entry. '⁅' (U+2045) is one example. For such a char, `getMatchingEndPunctutaion` returns '\0' and `isMatchingPunctutaions` returns false for any closer. The Javadoc says so, so a caller knows to fall back to the lenient "any end mark" behaviour rather than treat the text as broken. The straight quote is the other subtle case. '"' sits at index 0 of both arrays, so it pairs with itself: `getMatchingEndPunctutaion('"')` and `getMatchingStartPunctutaion('"')` both give '"', and `isMatchingPunctutaions('"', '"')` is true. The existing field comment already says '"' tests true as both start and end. I extend that comment to say it also closes itself, so nobody "fixes" the duplicate later.

'’' also doubles as an apostrophe in running English text. Pairing it with '‘' is still correct as a fact about the marks. Whether to trust an apostrophe-looking closer is the caller's decision, and this class makes no claim about context.

Some examples. Today `isStartPunctutaions('（')` is true and `isEndPunctutaions('」')` is true, and that is all a caller can learn. With the new lines, `isMatchingPunctutaions('（', '」')` is false, `isMatchingPunctutaions('（', '）')` is true, `getMatchingEndPunctutaion('“')` gives '”', and `getMatchingStartPunctutaion('》')` gives '《'. For '<', the fixed-list opener, `getMatchingEndPunctutaion('<')` gives '>'. For 'a', which is not punctuation, both lookups give '\0' and the match test is false.

Nothing existing changes behaviour. `isStartPunctutaions`, `isEndPunctutaions`, the separator tests, the percent test and both numeral tests keep their bodies and their lists. The calls the extractors make today compile and return exactly what they return now. The new arrays are separate fields, so the existing start and end lists are untouched. The header comment claims that every test other than start and end is a linear scan of one fixed array. Once the pairing lookups read two arrays, that claim is no longer true, so I reword it to describe the pairing lookups.

A test should check the following. Every entry of `pairedStartPunctutaions` passes `isStartPunctutaions`, and every entry of `pairedEndPunctutaions` passes `isEndPunctutaions`. The two arrays have equal length. No char appears twice in either array. Round trips hold: the start partner of the end partner of an opener is the opener itself. Beyond that, it should check the straight quote pairing with itself, a cross pair such as '（' with '」' being rejected, a category-only opener such as '⁅' giving '\0', and a non-punctuation char giving '\0' and false.

@@ -1,8 +1,9 @@
 /*
  * Classifies single chars as punctuation, separators, percent signs or Chinese numeral characters.
  * Start and end punctuation combine a small fixed list with Unicode general categories. Every
- * other test is a linear scan of one fixed array. The methods keep no state and can be called in
- * any order.
+ * other test is a linear scan of one fixed array, except the pairing lookups, which find a char in
+ * one of two parallel arrays and read its partner at the same position in the other. The methods
+ * keep no state and can be called in any order.
  */
 package org.gardavan.txtx.util;
 
@@ -13,10 +14,28 @@
 public abstract class AlgoCharUtils {
 	/**
 	 * '"' is in both this and the end list, so it tests true as both start and end punctuation.
+	 * In the pairing tables it is also its own partner.
 	 */
 	protected static char[] startPunctutaions = { '"', '<' };
 
 	protected static char[] endPunctutaions = { '"', '>' };
+
+	/**
+	 * Start punctuation paired by position with pairedEndPunctutaions. Only chars that
+	 * isStartPunctutaions accepts are listed, so a partner is never reported for a char that is
+	 * not start punctuation. Some chars accepted only through their Unicode category have no
+	 * entry here.
+	 */
+	protected static char[] pairedStartPunctutaions = { '"', '<', '(', '[', '{', '“', '‘',
+			'«', '‹', '（', '［', '｛', '「', '『', '《', '〈', '【', '〔', '〖', '〘', '〚',
+			'﹙', '﹛', '﹝', '｢' };
+
+	/**
+	 * End punctuation at the same positions as their partners in pairedStartPunctutaions.
+	 */
+	protected static char[] pairedEndPunctutaions = { '"', '>', ')', ']', '}', '”', '’',
+			'»', '›', '）', '］', '｝', '」', '』', '》', '〉', '】', '〕', '〗', '〙', '〛',
+			'﹚', '﹜', '﹞', '｣' };
 
 	/**
 	 * Every range separator is also in the sentence list, so a colon passes both tests.
@@ -72,6 +91,23 @@
 	}
 
 	/**
+	 * 返回与起始标点成对的结束标点
+	 * 
+	 * Returns '\0' when the char has no known partner, which includes chars that are not start
+	 * punctuation and chars that isStartPunctutaions accepts only through their Unicode category.
+	 * 
+	 * @param start
+	 * @return
+	 */
+	public static char getMatchingEndPunctutaion(char start) {
+		int index = indexOfChar(pairedStartPunctutaions, start);
+		if (index < 0) {
+			return '\0';
+		}
+		return pairedEndPunctutaions[index];
+	}
+
+	/**
 	 * 判断字符是否是结束标点
 	 * 
 	 * @param ch
@@ -96,6 +132,56 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 返回与结束标点成对的起始标点
+	 * 
+	 * Returns '\0' when the char has no known partner.
+	 * 
+	 * @param end
+	 * @return
+	 */
+	public static char getMatchingStartPunctutaion(char end) {
+		int index = indexOfChar(pairedEndPunctutaions, end);
+		if (index < 0) {
+			return '\0';
+		}
+		return pairedStartPunctutaions[index];
+	}
+
+	/**
+	 * 判断两个字符是否是成对的起始和结束标点
+	 * 
+	 * Returns false when start has no known partner, so callers can fall back to accepting any
+	 * end punctuation for such chars.
+	 * 
+	 * @param start
+	 * @param end
+	 * @return
+	 */
+	public static boolean isMatchingPunctutaions(char start, char end) {
+		int index = indexOfChar(pairedStartPunctutaions, start);
+		if (index < 0) {
+			return false;
+		}
+		return pairedEndPunctutaions[index] == end;
+	}
+
+	/**
+	 * 返回字符在数组中的位置，不存在时返回-1
+	 * 
+	 * @param chars
+	 * @param ch
+	 * @return
+	 */
+	protected static int indexOfChar(char[] chars, char ch) {
+		for (int i = 0; i < chars.length; i++) {
+			if (ch == chars[i]) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static boolean isParagraphSeparator(char ch) {
